The image offering can only be answered from the keypad. On a touch-only handset a tap on the canvas does nothing. The user cannot ask for the coupon, and cannot even leave the image, because only keyPressed wakes the waiting worker. The same is true of the banner and the splash.

Touch should work like the keys. A tap on the offering image should ask for the coupon, as FIRE does. A tap anywhere else should end the screen without a coupon, as any other key does. While a finger rests on the image, the screen should show that letting go there will ask for the coupon.

The canvas reacts to the user in one place only, keyPressed. There, any key calls wake, which notifies signalLock, so the worker waiting on the canvas screen moves on. A key whose game action is FIRE in state 2 also sets couponRequested. runAlternatePhase reads that flag after runWorker(3) returns, and only then runs state 5. Canvas also has pointerPressed, pointerDragged and pointerReleased, but this class does not override them. In MIDP their default bodies are empty. So on a device with a touch screen and no keypad, a tap on the image offering is lost: the worker is never woken, and the coupon path through state 5 cannot be reached. The banner and the splash have the same problem, since they too only end on a key.

What I want is for a tap to mirror the key rules exactly. A tap on the offering image in state 2 counts as FIRE: it sets couponRequested and wakes. A tap anywhere else, or in any other state, counts as an ordinary key: it only wakes. The tests already drive the canvas through keyPressed with FIRE and KEY_NUM1. Those two outcomes are exactly the pair a tap has to reproduce.

The first question is when a tap counts: on press or on release. Acting on press is simpler, but a finger that lands on the image by accident would commit to the coupon at once. Touch interfaces usually commit on release. The user can then slide off to change their mind, and a frame around the image can show what a release will do. So pointerPressed only records that a finger is down and whether it landed on the image. pointerReleased decides: coupon only if the press started on the image and the release is still on it. It wakes in every case, just as every key wakes.

Deciding "on the image" needs the same geometry that paint uses. paint draws the image at getWidth() / 2, getHeight() / 2 with HCENTER | VCENTER. That puts its left edge at getWidth() / 2 - image.getWidth() / 2 and its top edge at getHeight() / 2 - image.getHeight() / 2, using integer division. I put that computation in one private helper, onOffer. It returns false unless state is 2 and offerImage was decoded, so a failed decode or any other state never yields a coupon. paint computes the same left and top for the frame, so the drawn frame and the hit area cannot drift apart for odd image sizes.

For example, take a 240 by 320 screen and a 100 by 60 offering. The image spans x 70 to 169 and y 130 to 189. Today, a press and release at (100, 150) does nothing: no wake, no coupon. The worker keeps waiting until some key arrives. Under the new methods, the press sets offerPressed because (100, 150) is on the image, and paint draws the frame. The release at the same point sets couponRequested and wakes, so runAlternatePhase goes on to runWorker(5). A tap at (10, 10) leaves offerPressed false. Its release only wakes, so state 3 ends and no coupon is requested. That matches KEY_NUM1.

Dragging needs its own rule. If the finger leaves the image while still down, pointerDragged clears offerPressed and repaints, so the frame disappears. The later release then ends the screen without a coupon, even if the finger moves back over the image. That matches the common touch convention that a press, once cancelled, stays cancelled. Because pointerReleased checks offerPressed and onOffer together, a release outside the image never requests the coupon, whatever happened before.

A release with no matching press is a real case. The finger may have gone down on the form before the canvas was made current, and the release then lands on the canvas. That release must not end the image the user has not yet seen. So pointerDown gates pointerReleased: without a recorded press, the release is ignored. For the same reason, startState clears both pointerDown and offerPressed whenever a new state begins. A frame or a half-finished tap from the banner must not carry over into the offering.

Visibility changes need the same care. If the canvas is hidden while a finger is down, for instance because the platform puts up another screen, the release may never reach the canvas. The flag would then stay set and make the next stray release count. Overriding hideNotify to drop both flags covers this. Canvas declares hideNotify as an empty hook, so overriding it changes nothing else.

The frame itself is two black rectangles just outside the image's edges. drawRect covers width plus one pixels, so drawRect(left - 1, top - 1, w + 1, h + 1) lies exactly one pixel outside the image on every side, and the second is one pixel further out. It is drawn only when state is 2, offerPressed is set and the image was decoded. Splash and banner drawing are untouched. The RepaintTask already repaints every 100 ms. Still, pointerPressed, pointerDragged and pointerReleased each call repaint so the frame appears and disappears at once instead of up to a tick late.

I considered other ways to do this. One is to reuse keyPressed from the pointer methods by passing getKeyCode(FIRE). That would work for the coupon, but it ties touch to the device's key mapping and allows no cancel-by-sliding. Another is to add a Command to the canvas. But the canvas runs in full-screen mode, and commands there are not reliably shown. They would also be routed through commandAction, where the secondary command sets resultCode, which is not what a coupon tap should do. Keeping the logic in the canvas next to keyPressed leaves couponRequested the single flag that runAlternatePhase reads.

Nothing callers rely on changes. initialize, runAlternatePhase, runSecondPhase and keyPressed keep their behaviour and signatures. couponRequested is still cleared before state 3 and read after it. The only difference is that a tap can now set it too, so the comment above that clearing must mention the tap as well as FIRE. The comment in keyPressed should say that touch follows the same rules. Devices without a pointer never call the new pointer methods, so for them the canvas behaves as before.

A state change in the middle of a press is harmless. requestStop sets state 0, so onOffer then returns false, and paint's frame check fails because the image for state 0 is null. At worst, a release after requestStop wakes signalLock. Nobody may be waiting then, or the waiter loops on its own condition, as runWorker does on signal. An extra notify is already routine, since commands and keys notify the same lock.

Tests should pin down several cases alongside the existing keyPressed cases. Press and release inside the offering set couponRequested. Press inside, drag outside and release inside leave it false. Press and release outside leave it false. Each of these wakes exactly like a key. A release without a press is ignored. A press in state 3 or state 1 never sets couponRequested. With a 240 by 320 canvas and a 100 by 60 image, the corner points (70, 130) and (169, 189) are inside and (170, 190) is outside. That fixes the boundary against paint's centring.

@@ -55,6 +55,9 @@
 	private Player player;
 	private boolean accountPrimary;
 	private boolean couponRequested;
+	// A finger is down on the canvas, and whether it went down on the image offering.
+	private boolean pointerDown;
+	private boolean offerPressed;
 
 	private AdCanvas() {
 		setFullScreenMode(true);
@@ -92,8 +95,8 @@
 	}
 
 	static byte runAlternatePhase() {
-		// Cleared before state 3, so only a FIRE during this run's image offering leads on to
-		// state 5.
+		// Cleared before state 3, so only a FIRE or a tap on the image during this run's image
+		// offering leads on to state 5.
 		getInstance().couponRequested = false;
 		runWorker(3);
 		if (instance.couponRequested)
@@ -254,6 +257,9 @@
 
 	void startState(byte s) {
 		state = s;
+		// A press left over from the earlier screen counts for nothing here.
+		pointerDown = false;
+		offerPressed = false;
 		// Only the image offering is decoded here. A failed decode leaves it null and the canvas
 		// blank.
 		if (s == 2)
@@ -293,6 +299,16 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// true if (x, y) lies on the image offering as paint centres it
+	private boolean onOffer(int x, int y) {
+		Image image = offerImage;
+		if (state != 2 || image == null)
+			return false;
+		int left = getWidth() / 2 - image.getWidth() / 2;
+		int top = getHeight() / 2 - image.getHeight() / 2;
+		return x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight();
 	}
 
 	void playAudio(byte[] data) {
@@ -321,9 +337,18 @@
 		// States 1 and 2 draw their image centred if it was decoded, and state 3 draws
 		// contentName. Any other state is white only.
 		Image image = (state == 1) ? logoImage : (state == 2) ? offerImage : null;
-		if (image != null)
+		if (image != null) {
 			g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-		else if (state == 3 && contentName != null) {
+			// While a finger rests on the image offering, a frame shows that releasing there asks
+			// for the coupon.
+			if (state == 2 && offerPressed) {
+				int left = getWidth() / 2 - image.getWidth() / 2;
+				int top = getHeight() / 2 - image.getHeight() / 2;
+				g.setColor(0x000000);
+				g.drawRect(left - 1, top - 1, image.getWidth() + 1, image.getHeight() + 1);
+				g.drawRect(left - 2, top - 2, image.getWidth() + 3, image.getHeight() + 3);
+			}
+		} else if (state == 3 && contentName != null) {
 			g.setColor(0x000000);
 			g.drawString(contentName, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
 		}
@@ -331,10 +356,45 @@
 
 	protected void keyPressed(int keyCode) {
 		// Any key wakes the waiter and so ends the image. Only FIRE in state 2 asks for the
-		// coupon.
+		// coupon. Touch follows the same rules in the pointer methods below.
 		if (state == 2 && getGameAction(keyCode) == FIRE)
 			couponRequested = true;
 		wake();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		// Nothing is decided until release: a press on the image offering only shows the frame.
+		pointerDown = true;
+		offerPressed = onOffer(x, y);
+		repaint();
+	}
+
+	protected void pointerDragged(int x, int y) {
+		// Sliding off the image drops the frame for good, so the release only ends the image.
+		if (offerPressed && !onOffer(x, y)) {
+			offerPressed = false;
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		// A release without its press, left over from the screen before, is ignored. Otherwise
+		// the tap wakes the waiter like any key, and asks for the coupon like FIRE only if it
+		// began and ended on the image offering.
+		if (!pointerDown)
+			return;
+		pointerDown = false;
+		if (offerPressed && onOffer(x, y))
+			couponRequested = true;
+		offerPressed = false;
+		repaint();
+		wake();
+	}
+
+	protected void hideNotify() {
+		// A release that goes to another screen never reaches the canvas, so the press is dropped.
+		pointerDown = false;
+		offerPressed = false;
 	}
 
 	void returnToPrevious() {
